Pictures are downsampled by width alone, so a wide panorama can be shrunk until it is far shorter than the screen and looks blurry once stretched to fill a puzzle. Callers need a way to also say how tall the decoded picture must stay, and to get the screen height to pass.

Today `decodeUri` reads the picture bounds once with `inJustDecodeBounds`. It then doubles `inSampleSize` while `bounds.outWidth / (options.inSampleSize * 2) >= requiredWidth`. Only the width takes part, so the height of the result is whatever the aspect ratio leaves. The program's only caller passes `getScreenWidth(this)`.

Take a 4000x1000 panorama and a required width of 1080. The first check gives 4000 / 2 = 2000 >= 1080, so the sample size becomes 2. The next gives 4000 / 4 = 1000, which is below 1080, so the loop stops. The bitmap comes out 2000x500. On a 1920-pixel-tall screen that is far too little height to fill the view.

I want an overload that takes a required height as well. It halves only while both the width and the height stay at least the required size. The existing three-argument method delegates to it with a required height of 0. I prefer this to changing the loop to use the larger or smaller side, because that would change what the current caller gets.

With a height of 0, the height test is `outHeight / (s * 2) >= 0`. That holds for every real height. It also holds when the bounds decode fails and `outHeight` is -1, because -1 / 2 truncates to 0 in Java. So the old signature behaves exactly as before, and the program's calls keep compiling and keep their results.

Under the new lines, the same 4000x1000 picture with a required width of 1080 and height of 1920 fails the first check: 1000 / 2 = 500 is below 1920. It is decoded at full size, 4000x1000. A 4000x3000 photo with the same limits also stays at sample size 1, because 3000 / 2 = 1500 < 1920. The cost is that a bounded height can keep larger bitmaps in memory. Callers opt into that only by passing a height.

To supply that height, I add `getScreenHeight` next to `getScreenWidth`. It reads `heightPixels` from the same display metrics.

A test should check three things. The three-argument call still yields sample size 2 for the panorama. The four-argument call with the screen height yields 1. A picture large in both dimensions is still halved when both limits allow it.

@@ -62,6 +62,17 @@
      * @throws FileNotFoundException when the picture can't be opened
      */
     public static Bitmap decodeUri(Context context, Uri uri, int requiredWidth) throws FileNotFoundException {
+        return decodeUri(context, uri, requiredWidth, 0);
+    }
+
+    /**
+     * Decodes the picture, halving its size while it stays at least twice the required width
+     * and at least twice the required height.
+     *
+     * @throws FileNotFoundException when the picture can't be opened
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int requiredWidth, int requiredHeight)
+            throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -69,7 +80,8 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= requiredWidth) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= requiredWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= requiredHeight) {
             options.inSampleSize *= 2;
         }
         return decode(resolver, uri, options);
@@ -92,4 +104,8 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
